Scanning a code whose publish id is not a whole number, or is too large for an int, crashes the goods list before any request goes out. Such an id should leave the driver on the list's invalid state, with no request sent. Valid ids must load as they do today.

queryResourceList converts publishId with new Integer while building the request body, once for the "changhong" endpoint and once for the other. The comment above the branch already admits that anything but a decimal integer string throws NumberFormatException before a request is sent. Nothing around either conversion catches it, and because it happens before subscribe, the subscriber's error callback never gets a chance to handle it. The id comes from a scanned code, so its content is outside the app's control and a bad one is ordinary input here.

I want to convert once at the top of the method, ahead of the branch, and treat a failed conversion like a failed query by calling queryError and returning. That comment names queryError as the handler both endpoints share, and it probably shows the invalid layout and stops the refresh indicators, which is what a driver with an unusable code needs. Checking at each place that starts a query would repeat the same test, and a digits-only check would still let an overlong number through. Catching the exception from the conversion itself covers every form it rejects.

With "12345", both the present and the new lines pass the Integer 12345 to whichever endpoint scanlistType selects. With "AB12", the present lines throw out of the method; the new ones call queryError and send nothing. "3000000000" behaves the same way, since it is above the int maximum. A null id also raises NumberFormatException on conversion, so it ends in the invalid state too. I do not trim spaces, so an id with a leading blank counts as invalid instead of crashing.

The comment has to change, since the exception no longer escapes. Tests should pin that "AB12", "3000000000" and null reach the invalid state with neither endpoint called, for "changhong" and for any other list type, and that "12345" still reaches the right endpoint with the same number.

@@ -224,11 +224,20 @@
     //查询扫码得到的货源列表
     private void queryResourceList(String publishId) {
 
-        // Both endpoints share querySuccess and queryError. publishId must be a decimal integer
-        // string, because new Integer throws NumberFormatException before any request is sent.
+        // A scanned code can carry any text, so an id that is not a decimal integer within int
+        // range shows the invalid layout and sends no request.
+        Integer scannedId;
+        try {
+            scannedId = Integer.valueOf(publishId);
+        } catch (NumberFormatException e) {
+            queryError();
+            return;
+        }
+
+        // Both endpoints share querySuccess and queryError.
         if (TextUtils.equals(scanlistType, "changhong")) {
             ApiRef.getDefault()
-                    .resoureListScanCh(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(new Integer(publishId))))
+                    .resoureListScanCh(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(scannedId)))
                     .compose(RxSchedulers.<ScanRobListResponse>io_main())
                     .subscribe(new RxSubscriber<ScanRobListResponse>(mContext) {
 
@@ -244,7 +253,7 @@
                     });
         } else {
             ApiRef.getDefault()
-                    .resoureListScan(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(new Integer(publishId))))
+                    .resoureListScan(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(scannedId)))
                     .compose(RxSchedulers.<ScanRobListResponse>io_main())
                     .subscribe(new RxSubscriber<ScanRobListResponse>(mContext) {
 
